The analytics lines for camera results, clicks and other keys print their extra parameters by relying on how the list and entry objects happen to print themselves. Map.Entry does not promise a readable form, so an entry or list class that does not format itself shows up as a class name and hash code instead of its key and value. The extra parameters are often the most useful part of a report. Every report line should show each extra pair as key=value, whatever list or entry classes the caller uses. Lines that already print correctly should not change.

Three of the report methods take a `List<? extends Map.Entry<String, ?>> extList` and add it to the log line with plain string concatenation, as `" ext=" + extList`. The comment above the camera-result `doReport` says so openly: each entry appears however the list implementation formats it. That hides a real gap. The line is only readable if both the list class and every entry class override toString in a useful way.

`ArrayList` with `AbstractMap.SimpleEntry` happens to work and prints `[type=video]`. But `Map.Entry` is an interface with no toString contract. Any caller-side pair class that implements it without overriding toString prints as `ClassName@1b2c3d`. The same happens with a list class that does not extend one of the abstract collections. Callers build these lists in many places: the music dialog, the media picker, the draft-import check, the post helper and the preview fragment all pass their own lists. So a report line can quietly lose its parameters, which are the whole point of the line.

The report is already in structured form, so the fix is for this class to format it itself. I will add a private helper that walks the list and writes each entry from `getKey()` and `getValue()`. That way the output depends only on the Map.Entry contract, which every element must honour to compile against the parameter type. Wrapping or copying the entries into `SimpleEntry` first would also work, but it allocates for no reason and only borrows another class's formatting. Formatting directly keeps the output under this class's control.

I will keep the shape exactly as `AbstractCollection` and `SimpleEntry` produce it today: square brackets, `", "` between pairs, and `key=value` inside. Reports that already print well then look the same after the change, and any log filter written against them keeps matching. A null list still prints as `null`, which is what concatenating a null reference gives now, so a call like the one passing null for ext keeps producing `ext=null`. An empty list gives `[]`, as before. A null element inside the list prints as `null`, the same as `ArrayList` does. A null key or value appears as `null` on its side of the `=` through StringBuilder's append. Values are still turned into text through their own toString. That is fine, because the values are arbitrary objects and the problem is only the list and entry wrappers.

All three call sites change in the same way: the camera-result `doReport`, `doClickReport` and `doOtherKeyReport`. The comment in `doReport` that describes the toString behaviour becomes false, so I will rewrite it to say the pairs are printed as key=value regardless of the list or entry classes. The helper gets its own doc comment giving the format. The methods stay static and stateless, so the thread-safety claim at the top of the file still holds. The iteration builds a local StringBuilder and touches no shared state.

Two examples. Take an entry class with key `"from"` and value `"album"` that does not override toString. Passed to `doClickReport("import_material", ...)`, it currently logs `... loc= ext=[SomeEntry@5f2a1c]`, and after the change logs `... loc= ext=[from=album]`. An `ArrayList` of two `SimpleEntry` items, `("a", 1)` and `("b", null)`, logs `ext=[a=1, b=null]` both before and after.

One behaviour a caller could notice is iteration. The helper iterates the list with an enhanced for loop. `AbstractCollection.toString` also iterates, so a list modified concurrently already had the same exposure. No new failure mode appears.

A test should pin down several cases. A custom Map.Entry without toString, inside a custom List, should print as key=value in brackets. A `SimpleEntry` list should give exactly what `ArrayList.toString` gives. Null list, empty list and null element should give `null`, `[]` and `[null]`. Null keys and values should appear literally as `null`. It should also check that the rest of each line, the tab, tag, loc and other fields, is unchanged.

@@ -39,18 +39,18 @@
     public static void doReport(int type, String tab, String tag, String preTab, String preTag, String loc,
                                 String subTag, String key, String value, String extra,
                                 List<? extends Map.Entry<String, ?>> extList) {
-        // extList is printed through its toString, so each entry appears as the list
-        // implementation formats it.
+        // extList is printed as [key=value, ...] from each entry's key and value, whatever list
+        // or entry classes the caller used.
         Log.i(TAG, "report " + type + " tab=" + tab + " tag=" + tag + " preTab=" + preTab + " preTag=" + preTag
                 + " loc=" + loc + " subTag=" + subTag + " key=" + key + " value=" + value + " extra=" + extra
-                + " ext=" + extList);
+                + " ext=" + formatExt(extList));
     }
 
     public static void doClickReport(String value, String tab, String tag, String subTag, String preTab,
                                      String preTag, String loc, List<? extends Map.Entry<String, ?>> extList) {
         // Click lines begin with click followed by the clicked value.
         Log.i(TAG, "click " + value + " tab=" + tab + " tag=" + tag + " subTag=" + subTag + " preTab=" + preTab
-                + " preTag=" + preTag + " loc=" + loc + " ext=" + extList);
+                + " preTag=" + preTag + " loc=" + loc + " ext=" + formatExt(extList));
     }
 
     public static void doOtherKeyReport(String key, String value, String tab, String tag, String subTag,
@@ -59,11 +59,36 @@
         // These lines begin with the key itself instead of a fixed word, so each key can be
         // filtered on its own.
         Log.i(TAG, key + " " + value + " tab=" + tab + " tag=" + tag + " subTag=" + subTag + " preTab=" + preTab
-                + " preTag=" + preTag + " loc=" + loc + " ext=" + extList);
+                + " preTag=" + preTag + " loc=" + loc + " ext=" + formatExt(extList));
     }
 
     public static void resetTabTag(Context context, String tab, String tag, String preTab, String preTag) {
         // Logs the new tab, tag and previous tab and tag.
         Log.i(TAG, "tab " + tab + " tag=" + tag + " preTab=" + preTab + " preTag=" + preTag);
     }
+
+    /**
+     * Writes the extra pairs as [key=value, key=value], reading each entry's key and value directly
+     * so the line does not depend on how the list or entry classes print themselves. A null list
+     * prints as null and a null entry as null.
+     */
+    private static String formatExt(List<? extends Map.Entry<String, ?>> extList) {
+        if (extList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : extList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (entry == null) {
+                builder.append("null");
+            } else {
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
